When code tries to modify an immutable parameter value, it gets a RuntimeException that says only that the value is immutable. With values handed around between threads and callbacks, nothing tells you where or by whom the value was frozen, so finding the offending call is guesswork. I want an opt-in diagnostic. It should be switched on with the system property `japc.value.trackImmutable` or at run time. When it is on, the exception should carry, as its cause, the thread and call stack that made the value immutable. With it off, behaviour and cost must stay exactly as today.

Immutability in this class is a single boolean, `mutable`. `setMutable` flips it, `makeImmutable` calls `setMutable(false)`, and every mutator in a subclass calls `checkMutable` first. That throws a plain `RuntimeException(IMMUTABLE_EXCEPTION)` when the flag is false. The exception says what went wrong but not why. Values are made immutable in one place, probably when they are delivered to listeners, and modified in another. The stack trace only shows the mutator that failed. The decision that froze the value is lost.

The class is the right place to fix this. Every transition to immutable goes through `setMutable`, either directly or via `makeImmutable`, and subclass overrides of `makeImmutable` call `super.makeImmutable()`. Every failed mutation goes through `checkMutable`. With those two hooks, I can record the transition and report it without touching any subclass.

Recording a call stack means allocating a Throwable, which fills in its stack trace. I do not want to pay that on every value that gets frozen, so recording has to be opt-in. I will read the switch once from a system property with `Boolean.getBoolean`, which is true only when the property is the string "true", ignoring case. I keep it in a static volatile boolean so it can also be flipped at run time through a pair of static methods. The property name is public as a constant because users must type it. When the switch is off, `setMutable` does no extra work beyond at most one volatile read and clearing the record when a value is made mutable, and `checkMutable` throws exactly what it throws today.

The record itself is a small private nested exception, `ImmutableOrigin`. Its message names the freezing thread and its stack trace is the call stack at the moment of freezing. I pass it as the cause of the thrown RuntimeException. The exception type stays `RuntimeException` and the message stays `IMMUTABLE_EXCEPTION`, so anything that catches or matches on those keeps working. Only `getCause()` changes, and only when tracking is on. I considered a dedicated exception subclass instead. But the cause chain is what log output and debuggers already print, and a new type would invite callers to depend on it.

The record lives in a transient field next to `mutable`. It must be transient. The `mutable` flag is serialized, and writing a stack trace into every serialized value would change what goes over the wire and into stored data. With a transient field, the serialized form is unchanged and the explicit `serialVersionUID` stays valid. After deserialization an immutable value simply has no record, and `checkMutable` falls back to the plain exception. The field comment says so, the same way the descriptor comment does.

Inside `setMutable` the rules are these. `setMutable(true)` clears the record, because a mutable value has no origin of immutability to report. `setMutable(false)` records only when the value is currently mutable and tracking is on. Freezing an already frozen value again, for example when a subclass override and the base both end up calling it, keeps the first record. The first one is the interesting one. The flag is assigned after the record is taken, so the old value of `this.mutable` is what decides whether this is a real transition.

`clone` stays a field-by-field copy, so a clone of an immutable value is immutable and now also shares the original's record. That is correct: the copy was frozen by the same call. Throwables are effectively immutable once created, so sharing one is harmless. I update the clone comment, because it currently lists what the clone inherits and would otherwise be incomplete. `makeMutable` already calls `setMutable(true)` on the copy, and that now also drops the inherited record on the copy. The comment there should say so. The immutable original keeps its own record.

In `checkMutable` I read the field into a local first. Another thread could call `setMutable(true)` between the null check and the throw, and I do not want to pass a null cause after checking for non-null. I also add a public getter for the record. A debugging tool or a test can then ask a value where it was frozen without provoking an exception. It returns null when the value is mutable, when tracking was off at the time, or after deserialization. The Javadoc says exactly that.

Here is an example with tracking off, the default. A value is frozen by `makeImmutable()` and later a subclass setter calls `checkMutable()`. Today that throws a RuntimeException with message "This parameter value is immutable, modification is not allowed" and a null cause. After the change it is the same: `immutableOrigin` stays null because `trackImmutable` is false, so the old single-argument constructor path is taken.

Now the same example with `-Djapc.value.trackImmutable=true`. Say the value is frozen on a thread named worker-1. `setMutable(false)` sees `this.mutable` true and tracking on, and creates an `ImmutableOrigin` with message "Value made immutable by thread worker-1", whose stack trace runs through `setMutable`, `makeImmutable` and whatever called it. The later setter gets the same RuntimeException message, now with that origin as its cause. A printed stack trace shows both the failing modification and, under "Caused by", the freezing call.

There are a few edge cases. Calling `makeImmutable` twice keeps the first record. `makeMutable` on an immutable value returns a copy with no record while the original keeps its record. Flipping tracking on after a value was frozen does not retroactively produce a record; the getter stays null for it. Flipping tracking off does not erase existing records. The static switch is volatile, so a change from one thread is seen by values frozen on others.

Nothing outside the class needs to change. Subclasses keep calling `checkMutable()` and `super.makeImmutable()`. Code that sets descriptors on values is unaffected, since the descriptor path is not involved. Subclass overrides of `makeMutable` that clone and then call `setMutable(true)` probably get the record cleared on their copy for free, because they go through the same method.

A test should pin down several things. With tracking off, a frozen value's mutation exception has a null cause and `getImmutableOrigin()` is null. With tracking on, the cause is non-null, its message contains the current thread's name, and the exception message is still `IMMUTABLE_EXCEPTION`. A second `makeImmutable()` keeps the same origin instance. `makeMutable()` returns a copy whose origin is null while the original's is unchanged. A serialization round trip of a frozen value yields an immutable value with a null origin. The test should restore the static switch afterwards so other tests are not affected.

@@ -20,6 +20,20 @@
 
 	protected static final String	IMMUTABLE_EXCEPTION	= "This parameter value is immutable, modification is not allowed";
 
+	/**
+	 * Name of the system property that switches on the recording of where values are made
+	 * immutable. When set to "true", every value records the thread and the call stack of the
+	 * call that made it immutable, and a later attempt to modify it reports that record as the
+	 * cause of the exception.
+	 */
+	public static final String		TRACK_IMMUTABLE_PROPERTY	= "japc.value.trackImmutable";
+
+	/**
+	 * Whether the origin of immutability is recorded. Initialised from the system property
+	 * named by TRACK_IMMUTABLE_PROPERTY, it can be changed at run time.
+	 */
+	private static volatile boolean	trackImmutable	= Boolean.getBoolean(TRACK_IMMUTABLE_PROPERTY);
+
 	/*-------------------------------------------------------------------*/
 
 	/**
@@ -33,6 +47,13 @@
 	 * cannot be modified, modifying methods will throw an exception.
 	 */
 	private boolean					mutable	= true;
+
+	/**
+	 * Record of the call that made this value immutable, or null if the value is mutable or
+	 * tracking was off at that moment. Transient field, the record is not serialized, so a
+	 * deserialized immutable value has no record.
+	 */
+	private transient Throwable		immutableOrigin;
 
 	/*-------------------------------------------------------------------*/
 
@@ -56,6 +77,29 @@
 	/*-------------------------------------------------------------------*/
 
 	/**
+	 * Switch the recording of immutability origins on or off for all values. Values that are
+	 * already immutable keep whatever record they have.
+	 */
+	public static void setImmutabilityTracking(boolean enabled)
+	{
+		trackImmutable = enabled;
+	}
+
+	/*-------------------------------------------------------------------*/
+
+	/**
+	 * Check whether the origin of immutability is currently recorded.
+	 *
+	 * @return True if values record where they are made immutable
+	 */
+	public static boolean isImmutabilityTracking()
+	{
+		return trackImmutable;
+	}
+
+	/*-------------------------------------------------------------------*/
+
+	/**
 	 * Set the descriptor for this value.
 	 */
 	public void setDescriptor(ValueDescriptor valueDescriptor)
@@ -79,12 +123,37 @@
 
 	public void setMutable(boolean mutable)
 	{
+		if (mutable)
+		{
+			// A mutable value has no origin of immutability to report.
+			immutableOrigin = null;
+		}
+		else if (this.mutable && trackImmutable)
+		{
+			// Only the first transition to immutable is recorded; making an already immutable
+			// value immutable again keeps the original record.
+			immutableOrigin = new ImmutableOrigin(Thread.currentThread().getName());
+		}
 		this.mutable = mutable;
 	}
 
 	/*-------------------------------------------------------------------*/
 
 	/**
+	 * Get the record of the call that made this value immutable. Its stack trace is the call
+	 * stack at that moment. Null if the value is mutable, if tracking was off when it was made
+	 * immutable, or if the value was deserialized.
+	 *
+	 * @return The record of immutability, or null
+	 */
+	public Throwable getImmutableOrigin()
+	{
+		return immutableOrigin;
+	}
+
+	/*-------------------------------------------------------------------*/
+
+	/**
 	 * Create a shallow copy of this value.
 	 *
 	 * @return The other instance of this value
@@ -95,7 +164,8 @@
 		try
 		{
 			// This is a field-by-field copy. The clone shares the descriptor and every referenced
-			// object with the original, and it inherits the original's mutable flag.
+			// object with the original, and it inherits the original's mutable flag together with
+			// its record of where it was made immutable.
 			return super.clone();
 		}
 		catch (CloneNotSupportedException co)
@@ -123,7 +193,9 @@
 	/*-------------------------------------------------------------------*/
 
 	/**
-	 * Make value immutable
+	 * Make value immutable. When immutability tracking is on and the value was mutable, the
+	 * calling thread and call stack are recorded and reported as the cause of any later
+	 * attempt to modify the value.
 	 *
 	 */
 	@Override
@@ -147,8 +219,9 @@
 		{
 			return this;
 		}
-		// The immutable original is left as it is; only the copy is flagged mutable. Because the
-		// copy is shallow, it still shares referenced objects with the original.
+		// The immutable original is left as it is, including its record of immutability; only
+		// the copy is flagged mutable, which also drops the record on the copy. Because the copy
+		// is shallow, it still shares referenced objects with the original.
 		ParameterValueImpl parameterValue = (ParameterValueImpl) clone();
 		parameterValue.setMutable(true);
 		return parameterValue;
@@ -161,8 +234,30 @@
 		if (!isMutable())
 		{
 			// Mutators call this before touching any state, so an immutable value is left
-			// unchanged when the exception is thrown.
+			// unchanged when the exception is thrown. The record is read once so that a
+			// concurrent change cannot turn it into a null cause.
+			Throwable origin = immutableOrigin;
+			if (origin != null)
+			{
+				throw new RuntimeException(IMMUTABLE_EXCEPTION, origin);
+			}
 			throw new RuntimeException(IMMUTABLE_EXCEPTION);
 		}
 	}
+
+	/*-------------------------------------------------------------------*/
+
+	/**
+	 * Record of the call that made a value immutable. Its stack trace is the call stack at
+	 * the moment of the transition.
+	 */
+	private static final class ImmutableOrigin extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		ImmutableOrigin(String threadName)
+		{
+			super("Value made immutable by thread " + threadName);
+		}
+	}
 }
